The launcher screen tests only cover the case where the switch is stored as on. Nothing checks how the screen opens when the switch is stored off, or that switching it back on makes the bar usable again. The first test also never checks that the bar sits at the stored stage. Both gaps leave real start-up paths of the screen unguarded.

Both tests seed "checkbox_enable" as true before building the activity. The second test shows that one click on the toggle unchecks it, sends an "_EXTRA_SWITCH" intent and disables the bar. The opposite direction is never exercised: a user who turned the switch off, left, and came back opens the screen with the bar disabled, and has to re-enable it. If that start-up path read the stored switch wrongly, or if the toggle only worked one way, no test would notice. The first test also seeds "extra_volume" as 15 and checks only the label "5" and the max of 20. It never asks the bar itself where it sits, so a bar left at 0 with a correct label would pass.

I want to sharpen the first test and add one new case rather than reshape the existing one. Flipping the second test to start from off would lose its check that a stored "on" leaves the toggle checked. In the first test I assert a progress of 15 and that the bar is enabled. Those follow from the seeded stage and the stored switch being on.

The new case stores the switch as false and the stage as 8. Today nothing checks this state. Under the new lines the bar must read 8 and be disabled right after setup. One click on the toggle must send an intent with the action "jp.Zenvidor.ExtraVolumeSimple_EXTRA_SWITCH" and leave the bar enabled. I also take it one step further. After re-enabling, I move the bar to 4 and call the release listener directly, the same way the second test fakes lifting the finger. That should store 4 under "extra_volume" and send "_SET_EXTRAVOLUME" with "extravolume_value" 4. This proves that re-enabling gives real control back, and not just a bar that looks enabled.

The awkward part is the service queue. In the second test, onCreate with the switch on starts a plain intent, which that test throws away with one read. With the switch off, onCreate probably does not start the service in the same way. It may start nothing, so a single blind read could either drop nothing or, in some later arrangement, swallow the wrong intent. Clearing the recorded started services with the shadow's clearStartedServices makes the next read depend only on the toggle, whatever onCreate did. The new test builds its own activity and seeds its own preferences, like the others. No production code and no stored keys or action strings change.

What the new case pins down: a stored "off" reaches the bar on creation. The stored stage still places the bar while it is disabled. The toggle sends its action when switching on, not only when switching off. The bar release saves and sends the new stage once enabled again.

@@ -34,6 +34,9 @@
 		AudioEqualizerActivity activity = Robolectric.buildActivity(AudioEqualizerActivity.class).setup().get();
 		SeekBar bar = (SeekBar) activity.findViewById(R.id.extra_seekbar);
 		assertEquals(20, bar.getMax());
+		// The bar sits at the stored stage and is usable because the switch is stored on.
+		assertEquals(15, bar.getProgress());
+		assertTrue(bar.isEnabled());
 		assertEquals("5", ((TextView) activity.findViewById(R.id.extra_text_view)).getText().toString());
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(EqService.class.getName(), started.getComponent().getClassName());
@@ -69,4 +72,27 @@
 		activity.findViewById(R.id.settings_button).performClick();
 		assertEquals(MyPreferenceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void storedSwitchOffStartsDisabledAndToggleReenablesBar() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Stage 8 with the switch off: the bar must start disabled but still placed at 8.
+		app.getSharedPreferences("PrefrencesFile", 0).edit().putBoolean("checkbox_enable", false).putInt("extra_volume", 8).commit();
+		AudioEqualizerActivity activity = Robolectric.buildActivity(AudioEqualizerActivity.class).setup().get();
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.extra_seekbar);
+		assertEquals(8, bar.getProgress());
+		assertFalse(bar.isEnabled());
+		// Whatever onCreate started is cleared, so the next read sees only the toggle's intent.
+		shadowOf(app).clearStartedServices();
+		activity.findViewById(R.id.checkbox_enable).performClick();
+		assertEquals("jp.Zenvidor.ExtraVolumeSimple_EXTRA_SWITCH", shadowOf(app).getNextStartedService().getAction());
+		assertTrue(bar.isEnabled());
+		// Once enabled again, releasing the bar saves and sends the new stage.
+		bar.setProgress(4);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals(4, app.getSharedPreferences("PrefrencesFile", 0).getInt("extra_volume", 0));
+		Intent setExtra = shadowOf(app).getNextStartedService();
+		assertEquals("jp.Zenvidor.ExtraVolumeSimple_SET_EXTRAVOLUME", setExtra.getAction());
+		assertEquals(4, setExtra.getIntExtra("extravolume_value", 0));
+	}
 }
